The body of `buildFilter` in FilterFactory repeats the same closing step in every asset case. Each one wraps the shared list in a new FilterGroup and stores it in a variable that starts out null. Whether the method can return null depends on every case remembering that line. It also builds a PointF center that is never used, and the tone cases carry braces for no reason. I want the method restructured so the grouping happens in one place, NOFILTER returns directly and no dead local state is left. Every FilterType must still yield exactly the filter it yields today.

Today `buildFilter` starts by declaring `FilterBase filter = null`, builds a `PointF center` set to 0.5/0.5, and creates a fresh `LinkedList` of filters. Then it switches on the type. NOFILTER assigns a `PassThroughFilter`. Every other case adds one or two filters from `AssetFilterLoader` to the list and then assigns `filter = new FilterGroup(filters)` before breaking. After the switch the method returns `filter`, and the default case throws.

The real weakness is that the non-null result depends on a convention repeated 34 times. The comment above the null initialisation says it outright: every case assigns or throws, so the null never escapes. That holds only as long as each case carries its own wrapping line. If a future case is added and someone copies the `filters.add` lines but forgets `filter = new FilterGroup(filters)`, the method compiles fine and quietly returns null. Callers would then hit a NullPointerException or a failed cast far from the cause. Some callers cast the result straight to FilterGroup and call `getFilters()` on it, so that failure would land in the UI or adjustment code, not here.

The `center` PointF is pure dead weight. It is computed on every call and never read. Its import exists only for it. It also gives a reader the false idea that some filter is centred on that point.

The tone cases wrap their bodies in braces. The braces open no scope for any local, so they only make those cases look unlike the N, LOOKUP and ACV cases above them.

My plan is to hoist the wrapping out of the switch. Each asset case only fills `filters` and breaks. After the switch, a single `return new FilterGroup(filters);` wraps whatever was collected. NOFILTER is the one case that must not be wrapped, so it returns `new PassThroughFilter()` directly instead of assigning and breaking. With that, the `filter` variable and its null initialisation disappear. The only way out of the method is now one of two returns or the default throw, and none of them can yield null.

I considered a bigger table-driven rewrite: a map from FilterType to asset paths and loader kind, plus helpers per loader kind. That would shrink the file further, but the cases differ in ways a table would have to encode. Some load two textures in a fixed order. TONE_PURE uses TextureFilter where its neighbours use LutFilter. The ACV cases let the loader pick the class. Moving all of that into a data structure changes how each case reads far more than the problem needs. Keeping the switch and removing only the repeated tail fixes the fragile invariant and leaves every asset path and filter class exactly where a maintainer expects it. Passing `TextureFilter.class` and `LutFilter.class` literally, as today, also avoids any question about the generic bounds of `createFilterWithBitmap`.

For the tone cases, once the wrapping line goes, each braced block holds a single `filters.add` statement. I drop the braces so they match the other cases, and `break` sits directly under the add as it does elsewhere. The TONE_PURE comment stays as it is, because it is still true: that case is still built as a TextureFilter.

Java's reachability rules matter here. The switch has a default label that throws, but the asset cases still `break`, so the statement after the switch is reachable and the final `return new FilterGroup(filters);` compiles. NOFILTER's `return` means it cannot fall into PIXEL_P13, even though its `break` is gone. The method has no path that ends without a return or throw, so no placeholder return is needed.

The comments need mending in step with this. The comment about the initial null becomes false and goes away with the variable. The comment on the list stays: a new list per call, insertion order is the order handed to FilterGroup. It now describes a single wrap point rather than one per case. The trailing comment about each call returning a newly built filter that FilterApplier releases stays true. I extend it to say that every case reaching that point has filled the list with one or two asset filters. The class header already says that NOFILTER yields a bare PassThroughFilter and every other case ends in a FilterGroup, and that remains accurate.

Take PIXEL_P13 as an example. Today it adds the TextureFilter for "filter/N2/pcb_n2_1.png", then the one for "filter/N2/pcb_n2_2.png", wraps the list in a FilterGroup inside the case, and returns it through `filter`. Afterwards it adds the same two filters in the same order, breaks, and the shared return wraps the same list in a FilterGroup. The caller gets a FilterGroup whose `getFilters()` holds two TextureFilters, pcb_n2_1 first, exactly as before.

For NOFILTER, the old path assigns a PassThroughFilter, breaks, and returns it. The new path returns a PassThroughFilter immediately. The list is still allocated before the switch, but it is never used on that path. LOOKUP_05, which the applier test casts to FilterGroup, still yields a one-element group holding the LutFilter for "filter/lookupFliter/pcb_lookup05.jpg", with the path spelled exactly as it is now.

The edge cases stay as they were. A null `filterType` still throws NullPointerException at the switch, before any asset is loaded; the only difference is that no PointF is built first, which nobody can observe. A FilterType without a case still reaches the default and throws IllegalStateException with the message "No filter of that type!". An exception from `AssetFilterLoader` inside a case still propagates before any group is built, as it does now. Removing the PointF also spares each call an Android framework object, which can only help JVM-side tests.

The shape of each case has one consequence worth keeping in mind. A new asset case now only needs its adds and a break to return a correctly wrapped group. If it forgets the break, it falls through into the next case and collects extra assets. That was equally true before, so the risk is not new, and it is far easier to spot than a missing assignment.

A test should pin down the contract this relies on. NOFILTER returns an instance that is not a FilterGroup. Every other FilterType returns a FilterGroup whose filter count matches its case: two for PIXEL_P13 through PIXEL_P16, one for everything else. The classes should be checked too: TextureFilter for the N cases and TONE_PURE, LutFilter for the LOOKUP and other tone cases. A test should also confirm that a null type throws NullPointerException and that no case returns null. Since the test side probably has a context that can open these assets, looping over all FilterType values and checking non-null, plus the group size for each, would guard against a future case dropping its content.

@@ -9,8 +9,6 @@
 package org.fenlavo.newpkg.filter;
 
 import android.content.Context;
-import android.graphics.PointF;
-
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,22 +23,16 @@
 public class FilterFactory {
 
 	public static FilterBase buildFilter(Context context, FilterType filterType) {
-		// Every case below either assigns filter or throws, so the method never returns this
-		// initial null.
-		FilterBase filter = null;
-		PointF center = new PointF();
-		center.x = 0.5f;
-		center.y = 0.5f;
-		// A new list on each call, so groups built by separate calls never share one; its
-		// insertion order is the order the asset filters are handed to FilterGroup.
+		// A new list on each call, so groups built by separate calls never share one; every
+		// asset case only fills it, and its insertion order is the order the asset filters are
+		// handed to the single FilterGroup built after the switch.
 		List<FilterBase> filters = new LinkedList<FilterBase>();
 		// A null filterType makes this switch throw NullPointerException before any asset is
 		// loaded.
 		switch (filterType) {
 		case NOFILTER:
 			// NOFILTER is the only case returned without a FilterGroup wrapper.
-			filter = new PassThroughFilter();
-			break;
+			return new PassThroughFilter();
 
 		// N2
 		case PIXEL_P13:
@@ -51,7 +43,6 @@
 					TextureFilter.class));
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context, "filter/N2/pcb_n2_2.png",
 					TextureFilter.class));
-			filter = new FilterGroup(filters);
 			break;
 
 			// N3
@@ -60,7 +51,6 @@
 					TextureFilter.class));
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context, "filter/N3/pcb_n3_2.png",
 					TextureFilter.class));
-			filter = new FilterGroup(filters);
 			break;
 
 			// N4
@@ -69,7 +59,6 @@
 					TextureFilter.class));
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context, "filter/N4/n4_2.png",
 					TextureFilter.class));
-			filter = new FilterGroup(filters);
 			break;
 
 			// N5
@@ -78,7 +67,6 @@
 					TextureFilter.class));
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context, "filter/N5/n5_2.png",
 					TextureFilter.class));
-			filter = new FilterGroup(filters);
 			break;
 
 			// N8
@@ -86,14 +74,12 @@
 			// PIXEL_P17 and PIXEL_P18 load a single TextureFilter, so their group has one entry.
 			filters.add(AssetFilterLoader
 					.createFilterWithBitmap(context, "filter/N8/n8_1.png", TextureFilter.class));
-			filter = new FilterGroup(filters);
 			break;
  
 			// N9
 		case PIXEL_P18:
 			filters.add(AssetFilterLoader
 					.createFilterWithBitmap(context, "filter/N9/m9_1.png", TextureFilter.class));
-			filter = new FilterGroup(filters);
 			break;
 
 			// lookup
@@ -102,31 +88,26 @@
 			// LutFilter; the path is looked up exactly as written here.
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context,
 					"filter/lookupFliter/pcb_lookup01.jpg", LutFilter.class));
-			filter = new FilterGroup(filters);
 			break;
 
 		case LOOKUP_03:
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context,
 					"filter/lookupFliter/pcb_lookup03.jpg", LutFilter.class));
-			filter = new FilterGroup(filters);
 			break;
 
 		case LOOKUP_05:
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context,
 					"filter/lookupFliter/pcb_lookup05.jpg", LutFilter.class));
-			filter = new FilterGroup(filters);
 			break;
 
 		case LOOKUP_12:
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context,
 					"filter/lookupFliter/pcb_lookup12.jpg", LutFilter.class));
-			filter = new FilterGroup(filters);
 			break;
 
 		case LOOKUP_14:
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context,
 					"filter/lookupFliter/pcb_lookup14.jpg", LutFilter.class));
-			filter = new FilterGroup(filters);
 			break;
 
 			// ACV
@@ -136,158 +117,118 @@
 			// pcb_T02.acv.
 			filters.add(AssetFilterLoader.createFilterFromStream(context,
 					"filter/acv/pcb_T02.acv"));
-			filter = new FilterGroup(filters);
 			break;
 
 		case PIXEL_P2:
 			filters.add(AssetFilterLoader.createFilterFromStream(context,
 					"filter/acv/pcb_T03.acv"));
-			filter = new FilterGroup(filters);
 			break;
 
 		case PIXEL_P3:
 			filters.add(AssetFilterLoader.createFilterFromStream(context,
 					"filter/acv/pcb_T04.acv"));
-			filter = new FilterGroup(filters);
 			break;
 
 		case PIXEL_P4:
 			filters.add(AssetFilterLoader.createFilterFromStream(context,
 					"filter/acv/pcb_T05.acv"));
-			filter = new FilterGroup(filters);
 			break;
 
 		case PIXEL_P5:
 			filters.add(AssetFilterLoader.createFilterFromStream(context,
 					"filter/acv/pcb_T06.acv"));
-			filter = new FilterGroup(filters);
 			break;
 
 		case PIXEL_P6:
 			filters.add(AssetFilterLoader.createFilterFromStream(context,
 					"filter/acv/pcb_T08.acv"));
-			filter = new FilterGroup(filters);
 			break;
 
 			// tone filter
-		case TONE_YOUNG: {
+		case TONE_YOUNG:
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context,
 					"filter/tone_lookup/Young.png", LutFilter.class));
-			filter = new FilterGroup(filters);
-		}
-			break;
-
-		case TONE_WARM: {
+			break;
+
+		case TONE_WARM:
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context,
 					"filter/tone_lookup/Warm.jpg", LutFilter.class));
-			filter = new FilterGroup(filters);
-		}
-			break;
-
-		case TONE_NATURAL: {
+			break;
+
+		case TONE_NATURAL:
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context,
 					"filter/tone_lookup/Natural.jpg", LutFilter.class));
-			filter = new FilterGroup(filters);
-		}
-			break;
-
-		case TONE_ROMANCE: {
+			break;
+
+		case TONE_ROMANCE:
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context,
 					"filter/tone_lookup/Romance.jpg", LutFilter.class));
-			filter = new FilterGroup(filters);
-		}
 			break;
 
 		// TONE_PURE is the one tone case built as a TextureFilter rather than a LutFilter.
-		case TONE_PURE: {
+		case TONE_PURE:
 			filters.add(AssetFilterLoader
 					.createFilterWithBitmap(context, "filter/tone_lookup/Pure.png", TextureFilter.class));
-			filter = new FilterGroup(filters);
-		}
-			break;
-
-		case TONE_TIME: {
+			break;
+
+		case TONE_TIME:
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context,
 					"filter/tone_lookup/Time.jpg", LutFilter.class));
-			filter = new FilterGroup(filters);
-		}
-			break;
-
-		case TONE_ONCE: {
+			break;
+
+		case TONE_ONCE:
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context,
 					"filter/tone_lookup/Once.jpg", LutFilter.class));
-			filter = new FilterGroup(filters);
-		}
-			break;
-
-		case TONE_CUPCAKE: {
+			break;
+
+		case TONE_CUPCAKE:
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context,
 					"filter/tone_lookup/Cupcake.jpg", LutFilter.class));
-			filter = new FilterGroup(filters);
-		}
-			break;
-
-		case TONE_FROYO: {
+			break;
+
+		case TONE_FROYO:
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context,
 					"filter/tone_lookup/Froyo.jpg", LutFilter.class));
-			filter = new FilterGroup(filters);
-		}
-			break;
-
-		case TONE_ECLAIR: {
+			break;
+
+		case TONE_ECLAIR:
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context,
 					"filter/tone_lookup/Eclair.jpg", LutFilter.class));
-			filter = new FilterGroup(filters);
-		}
-			break;
-
-		case TONE_APPLE: {
+			break;
+
+		case TONE_APPLE:
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context,
 					"filter/tone_lookup/Apple.jpg", LutFilter.class));
-			filter = new FilterGroup(filters);
-		}
-			break;
-
-		case TONE_CHERRY: {
+			break;
+
+		case TONE_CHERRY:
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context,
 					"filter/tone_lookup/Cherry.jpg", LutFilter.class));
-			filter = new FilterGroup(filters);
-		}
-			break;
-
-		case TONE_COCONUT: {
+			break;
+
+		case TONE_COCONUT:
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context,
 					"filter/tone_lookup/Coconut.jpg", LutFilter.class));
-			filter = new FilterGroup(filters);
-		}
-			break;
-
-		case TONE_PINK: {
+			break;
+
+		case TONE_PINK:
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context,
 					"filter/tone_lookup/Pink.jpg", LutFilter.class));
-			filter = new FilterGroup(filters);
-		}
-			break;
-
-		case TONE_YELLOW: {
+			break;
+
+		case TONE_YELLOW:
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context,
 					"filter/tone_lookup/Yellow.jpg", LutFilter.class));
-			filter = new FilterGroup(filters);
-		}
-			break;
-
-		case TONE_HULK: {
+			break;
+
+		case TONE_HULK:
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context,
 					"filter/tone_lookup/Hulk.jpg", LutFilter.class));
-			filter = new FilterGroup(filters);
-		}
-			break;
-
-		case TONE_BLUE: {
+			break;
+
+		case TONE_BLUE:
 			filters.add(AssetFilterLoader.createFilterWithBitmap(context,
 					"filter/tone_lookup/Blue.jpg", LutFilter.class));
-			filter = new FilterGroup(filters);
-		}
 			break;
 
 		// A FilterType value without a case above reaches this and throws IllegalStateException,
@@ -295,8 +236,9 @@
 		default:
 			throw new IllegalStateException("No filter of that type!");
 		}
-		// Each call returns a newly built filter object, which FilterApplier releases after the
-		// GPU run.
-		return filter;
+		// Every case that breaks out of the switch has filled filters with one or two asset
+		// filters; each call wraps them in a newly built FilterGroup, which FilterApplier
+		// releases after the GPU run.
+		return new FilterGroup(filters);
 	}
 }
